The play layout accepts an error text through showError, but drops it: the spinner disappears and the user is left looking at a blank or frozen picture with no reason given. hideError does nothing either. A text passed to showError should be readable over the lower edge of the video, cut short if it is very long, and should not block touches. It should go away on hideError, when the spinner is shown, when the reset button is tapped, and when a later error comes without a text. Errors without a text should keep showing nothing.

The public surface of this layout already promises an error display. There is a showError that takes a message, a showError without one, and a hideError. Behind them there is almost nothing: showError(String) sets the spinner to GONE and never reads errMessage, and its own comment admits that the message is ignored. hideError has an empty body. A caller that takes the trouble to pass a reason has no way to learn from the call that nobody will ever see it.

The effect is easiest to see with a value. Today showError("Device offline") leads to exactly one visible change, the spinner going to GONE. The words are lost, and the user cannot tell a device that is offline from a stream that has simply stopped. With the new behaviour the same call hides the spinner and also leaves "Device offline" on a strip along the lower edge of the video, until something clears it.

I need a view to hold the text. One route is to declare it in smart_link_play_video_layout and look it up in init like the other children. I prefer to build it in code, because the feature then stays inside this class and does not depend on a new id in the resource. Since the class is itself a RelativeLayout and the children are inflated straight into it, adding one more child with alignment rules is natural here.

A Toast would be the shortest alternative, but it fits badly. It disappears after its own fixed time, it is not tied to this particular panel, and hideError could not sensibly answer for it. The methods come as a show and hide pair, which describes a state of the panel and not a passing notice. A TextView whose visibility follows those calls matches that, and it works the same way as the spinner and the reset button do.

Order and position matter. I add the view after the inflate call, so it is the last child at that moment and is drawn over the ones from the resource. I align it to the bottom of the parent and not to its centre, because the spinner and the reset button are probably near the middle, and a message there would cover the button that the user needs next. The strip spans the full width, with centred text.

For readability I use white text on a translucent black background, since the picture below can be any brightness. The padding is 8 dp converted through the display metrics, so it comes out as 16 pixels at density 2 and 24 at density 3. The text is limited to three lines with an ellipsis at the end. Without that limit a long description from a player library could climb over a large part of a small video panel.

The strip must not disturb gestures. A plain TextView without a click listener does not consume a touch, so a finger that lands on it is offered to the views underneath, and panning or zooming there should carry on as before. That is the reason I give it no tap-to-dismiss behaviour, tempting as that is: making it clickable would create a dead band along the lower part of the video whenever an error is showing.

The no-argument showError needs a decision. It means an error with nothing to say, so it should show no text, and it should also not leave the words of an earlier failure standing beside a newer one. I make it hide the spinner and call hideError directly. The String version sends null or empty input to it, so there is one definition of an error without a text. The call showError("Device offline") followed by showError() shows nothing today at either step; afterwards it shows the text and then removes it.

showProgressbar already hides the reset button so that the two do not appear together. An old error beside a turning spinner would be the same kind of contradiction, so the message goes away there as well. SmartLinkVideoPlayHelper calls both showProgressbar and hideError on its play view, so the usual flow probably clears the text anyway, but I do not want the layout to depend on every caller remembering to do it in the right order.

Tapping the reset button should clear the message too, and here the order is important. The listener runs synchronously inside onClick, and PlayLayoutRefreshVideo may well fail at once, for instance when there is no network, and report that through showError. If I cleared the text after the callback, next to hideReset, I would wipe out the fresh reason. So hideError goes first, then the listener, and hideReset stays last, where it is now.

That leaves one existing quirk which I do not touch: a listener that asks for the reset button again during the callback still has it hidden afterwards, because hideReset follows. Changing that would alter how the button behaves for present callers, and it is a separate question from showing a text. With the new strip such a case at least leaves the reason on screen, where today it leaves nothing.

For compatibility, all signatures remain as they are and hideError becomes meaningful without a new parameter. The visible difference falls on callers that already pass a non-empty text to showError: their words now appear. That is the purpose, but it is worth checking that those callers pass wording meant for a person and not a raw code. Callers that never report an error see the same panel, since the strip starts as GONE.

Two things should be checked on a device. showError now sets text on a view as well as changing visibility, so it has to run on the main thread; that was already the proper rule for the spinner, but a careless background call may have gone unnoticed while the spinner was hidden already. The other is the GL surface: if it is configured to sit on top of its window, which I have no reason to assume, it would cover the strip.

A test should pin down the transitions more than the looks. After showError("Device offline") the spinner is GONE and the strip is VISIBLE with that text; a second text replaces the first. hideError, showProgressbar, showError() and showError(null) each leave the strip GONE. The most valuable case is a listener that calls showError("No network") from within PlayLayoutRefreshVideo: after clicking the reset button, the strip must still be VISIBLE with that text and the button must be GONE.

@@ -1,20 +1,26 @@
 /*
  * Custom RelativeLayout that inflates a video panel with a zoomable texture view, a GL surface
- * view, a progress spinner and a reset button. The spinner and the reset button are shown and
- * hidden by callers, and showing the spinner also hides the reset button. Tapping the reset button
- * calls the registered listener's PlayLayoutRefreshVideo and then hides the button, and
- * checkIsClick lets callers test a screen point against that button.
+ * view, a progress spinner and a reset button, and lays an error message strip over them. The
+ * spinner, the reset button and the message are shown and hidden by callers, and showing the
+ * spinner also hides the other two. Tapping the reset button takes the message away, calls the
+ * registered listener's PlayLayoutRefreshVideo and then hides the button, and checkIsClick lets
+ * callers test a screen point against that button.
  */
 package com.galrafen.yun.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +43,22 @@
     private ProgressBar bar;
 
     private ImageView mVideoReset;
+
+    private static final int ERROR_TEXT_SIZE_SP = 14;
+
+    private static final int ERROR_PADDING_DP = 8;
+
+    /**
+     * A longer message is cut with an ellipsis, so it cannot cover much of the video.
+     */
+    private static final int ERROR_MAX_LINES = 3;
+
+    private static final int ERROR_BACKGROUND = 0x99000000;
+
+    /**
+     * Not part of the inflated layout; initErrorText creates it. GONE while there is no message.
+     */
+    private TextView mErrorText;
 
     private PlayLayoutListener mListener;
 
@@ -95,6 +117,32 @@
         mTextureView = rootView.findViewById(R.id.textureview);
         bar = rootView.findViewById(R.id.progressbar);
         mVideoReset.setOnClickListener(this);
+        initErrorText();
+    }
+
+    /**
+     * Must run after the inflation, so that the strip is the last child and is drawn over the
+     * video. It is not clickable, so touches on it still reach the views below.
+     */
+    private void initErrorText() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ERROR_PADDING_DP, getResources().getDisplayMetrics());
+        mErrorText = new TextView(context);
+        mErrorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+        mErrorText.setTextColor(Color.WHITE);
+        mErrorText.setBackgroundColor(ERROR_BACKGROUND);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(padding, padding, padding, padding);
+        mErrorText.setMaxLines(ERROR_MAX_LINES);
+        mErrorText.setEllipsize(TextUtils.TruncateAt.END);
+        mErrorText.setVisibility(GONE);
+
+        // At the bottom, to stay clear of the middle of the video.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(mErrorText, params);
     }
 
     /**
@@ -155,8 +203,11 @@
         return showResetFlag;
     }
 
+    /**
+     * Takes away the message put up by showError; does nothing visible when there is none.
+     */
     public void hideError() {
-
+        mErrorText.setVisibility(GONE);
     }
 
     public void showHideNoVideo(boolean flag) {
@@ -170,6 +221,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_reset:
+                // Before the listener runs, because the retry may fail at once and show a new
+                // message that has to stay.
+                hideError();
                 if (mListener != null) {
                     mListener.PlayLayoutRefreshVideo();
                 }
@@ -196,24 +250,36 @@
         this.showResetFlag = showResetFlag;
     }
 
+    /**
+     * An error without a text: the spinner goes away, and so does the message of an earlier error.
+     */
     public void showError() {
-        showError("");
-    }
-
-    /**
-     * The message is ignored, and only the spinner is hidden.
+        bar.setVisibility(GONE);
+        hideError();
+    }
+
+    /**
+     * Hides the spinner and shows the message over the video, replacing the one shown before.
+     * Without a text it acts like showError().
      */
     public void showError(String errMessage) {
+        if (TextUtils.isEmpty(errMessage)) {
+            showError();
+            return;
+        }
         bar.setVisibility(GONE);
-    }
-
-    /**
-     * Hides the reset button too, so the spinner and the retry button are not left showing
-     * together.
+        mErrorText.setText(errMessage);
+        mErrorText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the reset button and the error message too, so the spinner is not left showing
+     * together with the retry button or with the reason of an earlier failure.
      */
     public void showProgressbar() {
         bar.setVisibility(VISIBLE);
         mVideoReset.setVisibility(GONE);
+        hideError();
     }
 
     public void showReset() {
